Typing a phone number on the registration screen and pressing the keyboard's action key does not start the check. The user has to close the keyboard and tap the Next button. For a one-field form this is clumsy, and the keyboard can cover the button on small screens. The keyboard's action key, and a hardware Enter key, should submit the number exactly as Next does: same empty and non-numeric checks, same toasts, same request. Each press should send one request, and the Next button should behave as it does now.

The screen has a single input, `edt_phone`, and three click targets. All the submission logic sits inside the `btn_next` branch of `onClick`. It reads the field, shows the `msg_err_empty` toast if the value is null or empty, and shows the `msg_err_not_exsist` toast if `StringUtils.isInteger` rejects it. Otherwise it puts the value under `strNewRegisterPhone` and calls `CheckRegisterPhone` with id 0. Nothing is attached to the field itself. Whatever the keyboard's action key does today comes from the layout and the input method, which probably means it only closes the keyboard or moves focus. So a user who finishes typing has no keyboard path to the one action the screen exists for.

The cause is structural. The validation and the call exist only as inline code in a click branch, so nothing else can reach them. Before any second trigger can share them, that code has to become a method both entry points call. I'll move the body into a private `submitPhone()` and leave the `btn_next` case as a single call followed by `break`. The two `break` statements that end the branch early on a bad value become `return`s. The toasts, their format arguments, the parameter name, the method name and the call id 0 all stay exactly as they are. The server sees the same request, and `onWebServiceCallBack` still gets id 0.

I could give `btn_next` a second listener and have the keyboard call `performClick()` on it. That would avoid the extraction, but it ties keyboard submission to the button's click plumbing and any click feedback, and it hides what the keyboard actually does. Calling the shared method directly is clearer and keeps `onClick` the dispatcher it already is.

The field is now read in two places: the submit method, and the reply handler under case 0, which reads the phone from the field again when the reply arrives. I'll look it up once in `onCreate` into an `mPhoneField` member, next to the existing `mWebService` and `mNewsManage` members, and use that member in both places. Case 0 keeps its current behaviour of reading the field at reply time, and its comment still says so, now in terms of the member. I'm deliberately not changing which value the reply uses. That would be a different change with its own consequences for the security-code screen.

For the keyboard, I'll set the field's IME options to `IME_ACTION_GO` in code, so soft keyboards label the key as an action instead of a plain Enter, and register a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option, and treating Done as submit is what a user expects on a one-field form. Both cases return true, which marks the action as consumed. Setting the option in code means it no longer depends on what the layout declares. The layout probably already gives the field a phone input type, which is single-line, so the action key is shown at all. That still has to be checked in the layout, since a multi-line field would ignore the option.

A hardware Enter key, or a soft keyboard that ignores IME options, reaches the listener differently: the action id is unspecified and a non-null `KeyEvent` with `KEYCODE_ENTER` is passed. Such a key usually produces two callbacks, one for key-down and one for key-up. If both submitted, one press would send `CheckRegisterPhone` twice and could open the security-code screen twice. So for Enter I submit only on `ACTION_DOWN` and return true for both, which also stops the Enter from falling through to the field. Any other action id with no Enter event returns false, so the framework's default handling still applies.

Two examples show the difference. With "13800000000" in the field, pressing Go on the soft keyboard today probably does nothing useful. Under the new lines it runs `submitPhone()`, which passes both checks and calls `CheckRegisterPhone` with `strNewRegisterPhone` set to "13800000000" under id 0. The reply then opens the security-code screen with status "3" and the field's value, as before. With "12a" in the field, tapping Next today shows `msg_err_not_exsist` formatted with 手机号 and sends nothing. Under the new lines the same tap, or a press of Go, gives that same toast and still sends nothing. An empty field gives the `msg_err_empty` toast either way.

The keyboard listener also has to respect the rule that a bad value sends no request. It does, because it goes through the same method with the same two checks. Pressing Go on an empty field shows the empty toast and the keyboard stays open, since the action is consumed, so the user can keep typing. That seems right.

Nothing else in the class changes. `backward`, the temporary-list registration, the news lookup under id 1 and its fall-through into default are untouched. Other screens only start this activity through `forward(CustomerRegistrationActivity.class)` and call nothing on it, so turning the branch into a private method affects no caller. The header comment currently describes submission as happening only through `btn_next`, so I'll extend it to say the keyboard's action key does the same. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down a few things. An editor action with `IME_ACTION_GO` on a numeric value issues exactly one `CheckRegisterPhone` call with id 0 and that value, and `IME_ACTION_DONE` does the same. A hardware Enter's key-down issues one call, its key-up issues none, and both return true. An empty or non-numeric value produces the matching toast and no call, whichever trigger is used. An unrelated action id returns false and sends nothing. The existing Next-button behaviour should be asserted unchanged, toasts included.

@@ -3,14 +3,18 @@
  * then sends it to CheckRegisterPhone under id 0. That reply opens the security-code screen with
  * status "3" and the phone number. The security-info link fetches the "service" news list under id
  * 1 and opens its first item. The screen is kept on the screen manager's temporary list, which
- * backward clears.
+ * backward clears. The keyboard's action key on the phone field (or a hardware Enter) submits the
+ * same way btn_next does.
  */
 package com.ixlevio.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlevio.customer.R;
 import com.ixlevio.customer.util.StringUtils;
@@ -27,6 +31,7 @@
 
 	private WebService mWebService;
 	private WebService mNewsManage;
+	private EditText mPhoneField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,40 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.txt_security_info).setOnClickListener(this);
+		mPhoneField = (EditText) findViewById(R.id.edt_phone);
+		// The keyboard's action key submits the phone number just like btn_next.
+		mPhoneField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				// A hardware Enter arrives with a key event for both down and up; only the
+				// key-down submits so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
 	@Override
 	public void onWebServiceCallBack(int id, Object result) throws JSONException {
 		switch (id) {
-		// Reply to CheckRegisterPhone; the phone is read again from the field when the reply
+		// Reply to CheckRegisterPhone; the phone is read again from mPhoneField when the reply
 		// arrives.
 		case 0:
 			Intent intent = new Intent();
 			intent.putExtra("status", "3");
-			intent.putExtra("phone", ((EditText) findViewById(R.id.edt_phone))
-					.getText().toString());
+			intent.putExtra("phone", mPhoneField.getText().toString());
 			forward(CustomerInputSecurityActivity.class, intent);
 			break;
 		case 1:
@@ -84,22 +110,7 @@
 			backward();
 			break;
 		case R.id.btn_next:
-			String phone = ((EditText) findViewById(R.id.edt_phone)).getText()
-					.toString();
-			// An empty field and a non-numeric one each show their own toast and send no request.
-			if (StringUtils.isNull(phone)) {
-				showToast(MessageFormat.format(
-						getString(R.string.msg_err_empty), "手机号"));
-				break;
-			}
-			if (!StringUtils.isInteger(phone)) {
-				showToast(MessageFormat.format(
-						getString(R.string.msg_err_not_exsist), "手机号"));
-				break;
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("strNewRegisterPhone", phone);
-			mWebService.call(0, "CheckRegisterPhone", params);
+			submitPhone();
 			break;
 		case R.id.txt_security_info:
 			Map<String, String> newsParams = new HashMap<String, String>();
@@ -108,4 +119,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates the phone field and sends it to CheckRegisterPhone under id 0. Shared by btn_next
+	 * and the keyboard's action key.
+	 */
+	private void submitPhone() {
+		String phone = mPhoneField.getText().toString();
+		// An empty field and a non-numeric one each show their own toast and send no request.
+		if (StringUtils.isNull(phone)) {
+			showToast(MessageFormat.format(
+					getString(R.string.msg_err_empty), "手机号"));
+			return;
+		}
+		if (!StringUtils.isInteger(phone)) {
+			showToast(MessageFormat.format(
+					getString(R.string.msg_err_not_exsist), "手机号"));
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("strNewRegisterPhone", phone);
+		mWebService.call(0, "CheckRegisterPhone", params);
+	}
 }
